The set of template categories and their order is written out separately in constructUiList, constructTitleList and isEmpty. Adding, moving or removing a category means making the same change in all three, and nothing flags a missed one. The titles could then stop lining up with the title rows, or a response with templates could count as empty. Please have the categories and their order stated once, with the rows, the titles and the empty check all following from that. What the three functions return today, including order and labels, must stay the same.

The present code answers three questions about a TemplateListResponse: which rows to show, which titles to show, and whether any category has templates. Each answer comes from its own run of nine if blocks, in the order EDUCATION, STUDENT, HR, PERSONAL, INDUSTRIAL, MARKETING, TECHNOLOGY_TEMPLATES, PROJECTMANAGEMENT and SALES. So the list of categories exists three times, and the code only works as a whole because the three copies happen to agree.

That agreement matters. The file header says that the titles from constructTitleList line up with the title rows from constructUiList, which probably lets a screen move from the i-th title to the i-th section. If someone adds a tenth category to the rows and forgets the titles, every title after it points one section too early. If they forget isEmpty, a response that holds only that category reports itself as empty although there are rows to show. Neither mistake stops the code from compiling.

The row builder has a smaller form of the same problem inside each block. The title string is looked up once for the title row and again for every template row, and the two lookups must name the same string resource. A block copied for a new category with only one of them changed would give rows labelled with another section's name. The constructor calls are otherwise identical in all nine blocks, so only the property and the string resource really vary.

Those two varying values are therefore what I want to state once per category. I add a small private class, TemplateCategory, holding a titleId and the items, and a private extension, nonEmptyCategories, that lists the nine categories in display order and filters out those without templates. All three public functions need exactly that filtered list, so the non-empty condition lives there too and is no longer repeated.

I considered keeping the if blocks and only extracting a helper that appends one section to the row list. That would shorten constructUiList, but the titles and the empty check would still carry their own copies of the order, which is the actual weakness. Deriving the titles by filtering the title rows out of constructUiList would tie those two together, but it would build every template row just to throw most of them away. It would also do nothing for isEmpty, which takes no Context and so cannot go through a function that resolves strings.

That last point also decides what the class holds. It stores the resource id and not the resolved title, so nonEmptyCategories needs no Context. constructUiList and constructTitleList resolve the id themselves, after their existing early return for a null context.

In constructUiList, the loop resolves the title once per category, adds the title row with empty strings for the resource id and name, and then adds one ViewType.List row per item with the same title. The comment about title rows stays where it is and now describes every category, where before it sat only in the education block. Looking the title up once gives the same text as looking it up for each row, because the id and the context do not change within a section.

Take a response with two education templates and one sales template, and nothing else. Under the present lines, the EDUCATION block adds a title row and two list rows, the seven blocks between are skipped, and the SALES block adds a title row and one list row, which makes five rows. Under the new lines, nonEmptyCategories returns two entries, education then sales, and the loop produces the same five rows in the same order. constructTitleList gives the education title followed by the sales title in both cases, and isEmpty gives false in both.

Now take a response in which all nine categories are empty. Today, each condition in constructUiList and constructTitleList fails, so neither adds anything for a category, and isEmpty falls through to its final return true. With the new lines the filter leaves an empty list, both loops run zero times, and isEmpty returns true because it asks that list whether it is empty. If such a response also holds downloaded templates, isEmpty still returns true, because nonEmptyCategories does not include them.

Downloaded templates are deliberately kept out of the shared list. The header says they come last, have no title row and do not count in the empty check, so listing them as a tenth category would change all three results. I say this in the comment on nonEmptyCategories, because treating them as one more category is the natural mistake once there is an obvious place to add one.

There is one difference in evaluation, though not in results. Today isEmpty returns at the first category with templates and never reads the later properties, whereas now all nine are read before the filter runs. The present code calls isNotEmpty on every one of them without a null check, and constructUiList already reads all nine, so I treat them as non-null. The extra cost is two short lists and nine small objects per call, which is negligible next to building the rows.

The element type needs one check. TEMPLATEItem is already imported, and each category's items expose rESOURCEID and dOCUMENTNAME, so the nine properties are probably all lists of TEMPLATEItem. That still has to be confirmed against the response model. If one of them used another type, the compiler would reject its entry in the list, so a wrong assumption could not slip through as a wrong result.

Some comments have to follow the code. The header spells out the nine categories in order, which would be yet another copy to maintain, so it points to nonEmptyCategories instead. The comment on isEmpty says it returns at the first non-empty category, which is no longer how it works, and the comment on isNotEmpty gives a count of nine that would go stale with the next category. The public names and signatures do not change, and both new declarations are private, so callers have nothing to adapt.

Tests should pin the behaviour that the three functions share. A response with one template in every category should give nine titles in the present order, and those titles should equal the titles of the ViewType.Title rows from constructUiList. For each category in turn, a response that fills only that one should give that category's title alone and make isEmpty false, which would catch a wrong pairing of string resource and property. A response with only downloaded templates should give no titles and keep isEmpty true, and a null context should still give empty lists.

@@ -1,9 +1,9 @@
 /*
  * Turns a template-list response into flat rows for a list screen. Each non-empty category gets a
- * title row and then one row per template, in a fixed order: education, student, HR, personal,
- * industrial, marketing, technology, project management, sales. Downloaded templates follow last,
- * with no title row. constructTitleList emits the same titles in the same order, so they line up
- * with the title rows, and isEmpty checks those same nine categories but not downloaded templates.
+ * title row and then one row per template, in the order set by nonEmptyCategories. Downloaded
+ * templates follow last, with no title row. constructTitleList emits the same titles in the same
+ * order, so they line up with the title rows, and isEmpty checks those same categories but not
+ * downloaded templates.
  * A separate check treats a slide-template response as empty unless some section has both slide
  * ids and a resource id.
  */
@@ -16,6 +16,32 @@
 import com.zoho.show.common.network.model.SlideTemplateListResponse
 import com.zoho.show.common.network.model.TEMPLATEItem
 import com.zoho.show.common.network.model.TemplateListResponse
+
+/**
+ * One template category: the string resource of its title and the templates it holds.
+ */
+private class TemplateCategory(val titleId: Int, val items: List<TEMPLATEItem>)
+
+/**
+ * The only place that says which categories exist and in what order they are shown. Rows, titles
+ * and the empty check all follow from this list, so a new category is added here alone.
+ * Categories without templates are left out. Downloaded templates are not a category, because
+ * they have no title row and do not count in the empty check.
+ */
+private fun TemplateListResponse.nonEmptyCategories(): List<TemplateCategory>
+{
+    val categories = listOf(
+            TemplateCategory(R.string.education, this.EDUCATION),
+            TemplateCategory(R.string.student, this.STUDENT),
+            TemplateCategory(R.string.hr, this.HR),
+            TemplateCategory(R.string.personal, this.PERSONAL),
+            TemplateCategory(R.string.industrial, this.INDUSTRIAL),
+            TemplateCategory(R.string.marketting, this.MARKETING),
+            TemplateCategory(R.string.technology, this.TECHNOLOGY_TEMPLATES),
+            TemplateCategory(R.string.project, this.PROJECTMANAGEMENT),
+            TemplateCategory(R.string.sales, this.SALES))
+    return categories.filter { it.items.isNotEmpty() }
+}
 
 /**
  * A null context gives an empty list, because every label comes from a string resource. Example: 2
@@ -31,88 +57,13 @@
         return templateList
     }
 
-    if (this.EDUCATION.isNotEmpty())
-    {
+    this.nonEmptyCategories().forEach { category ->
         // Title rows carry empty strings for resource id and name. Each list row after them
         // repeats the category title, so a row can still be matched to its section.
-        templateList.add(TemplateData(context.getString(R.string.education),
-                ViewType.Title, "", ""))
-        this.EDUCATION.forEach {
-            templateList.add(TemplateData(context.getString(R.string.education),
-                    ViewType.List, it.rESOURCEID, it.dOCUMENTNAME))
-        }
-    }
-    if (this.STUDENT.isNotEmpty())
-    {
-        templateList.add(TemplateData(context.getString(R.string.student),
-                ViewType.Title, "", ""))
-        this.STUDENT.forEach {
-            templateList.add(TemplateData(context.getString(R.string.student),
-                    ViewType.List, it.rESOURCEID, it.dOCUMENTNAME))
-        }
-    }
-    if (this.HR.isNotEmpty())
-    {
-        templateList.add(TemplateData(context.getString(R.string.hr),
-                ViewType.Title, "", ""))
-        this.HR.forEach {
-            templateList.add(TemplateData(context.getString(R.string.hr),
-                    ViewType.List, it.rESOURCEID, it.dOCUMENTNAME))
-        }
-    }
-    if (this.PERSONAL.isNotEmpty())
-    {
-        templateList.add(TemplateData(context.getString(R.string.personal),
-                ViewType.Title, "", ""))
-        this.PERSONAL.forEach {
-            templateList.add(TemplateData(context.getString(R.string.personal),
-                    ViewType.List, it.rESOURCEID, it.dOCUMENTNAME))
-        }
-    }
-    if (this.INDUSTRIAL.isNotEmpty())
-    {
-        templateList.add(TemplateData(context.getString(R.string.industrial),
-                ViewType.Title, "", ""))
-        this.INDUSTRIAL.forEach {
-            templateList.add(TemplateData(context.getString(R.string.industrial),
-                    ViewType.List, it.rESOURCEID, it.dOCUMENTNAME))
-        }
-    }
-    if (this.MARKETING.isNotEmpty())
-    {
-        templateList.add(TemplateData(context.getString(R.string.marketting),
-                ViewType.Title, "", ""))
-        this.MARKETING.forEach {
-            templateList.add(TemplateData(context.getString(R.string.marketting),
-                    ViewType.List, it.rESOURCEID, it.dOCUMENTNAME))
-        }
-    }
-    if (this.TECHNOLOGY_TEMPLATES.isNotEmpty())
-    {
-        templateList.add(TemplateData(context.getString(R.string.technology),
-                ViewType.Title, "", ""))
-        this.TECHNOLOGY_TEMPLATES.forEach {
-            templateList.add(TemplateData(context.getString(R.string.technology),
-                    ViewType.List, it.rESOURCEID, it.dOCUMENTNAME))
-        }
-    }
-    if (this.PROJECTMANAGEMENT.isNotEmpty())
-    {
-
-        templateList.add(TemplateData(context.getString(R.string.project),
-                ViewType.Title, "", ""))
-        this.PROJECTMANAGEMENT.forEach {
-            templateList.add(TemplateData(context.getString(R.string.project),
-                    ViewType.List, it.rESOURCEID, it.dOCUMENTNAME))
-        }
-    }
-    if (this.SALES.isNotEmpty())
-    {
-        templateList.add(TemplateData(context.getString(R.string.sales),
-                ViewType.Title, "", ""))
-        this.SALES.forEach {
-            templateList.add(TemplateData(context.getString(R.string.sales),
-                    ViewType.List, it.rESOURCEID, it.dOCUMENTNAME))
+        val title = context.getString(category.titleId)
+        templateList.add(TemplateData(title, ViewType.Title, "", ""))
+        category.items.forEach {
+            templateList.add(TemplateData(title, ViewType.List, it.rESOURCEID, it.dOCUMENTNAME))
         }
     }
 
@@ -141,45 +92,8 @@
     {
         return titleList
     }
-    if (this.EDUCATION.isNotEmpty())
-    {
-        titleList.add(context.getString(R.string.education))
-    }
-    if (this.STUDENT.isNotEmpty())
-    {
-        titleList.add(context.getString(R.string.student))
-    }
-
-    if (this.HR.isNotEmpty())
-    {
-        titleList.add(context.getString(R.string.hr))
-    }
-    if (this.PERSONAL.isNotEmpty())
-    {
-        titleList.add(context.getString(R.string.personal))
-    }
-    if (this.INDUSTRIAL.isNotEmpty())
-    {
-        titleList.add(context.getString(R.string.industrial))
-    }
-
-    if (this.MARKETING.isNotEmpty())
-    {
-        titleList.add(context.getString(R.string.marketting))
-    }
-    if (this.TECHNOLOGY_TEMPLATES.isNotEmpty())
-    {
-        titleList.add(context.getString(R.string.technology))
-    }
-
-    if (this.PROJECTMANAGEMENT.isNotEmpty())
-    {
-        titleList.add(context.getString(R.string.project))
-    }
-
-    if (this.SALES.isNotEmpty())
-    {
-        titleList.add(context.getString(R.string.sales))
+    this.nonEmptyCategories().forEach {
+        titleList.add(context.getString(it.titleId))
     }
 
     return titleList
@@ -191,56 +105,16 @@
 fun TemplateListResponse.isLocalTemplatesEmpty() = this.DOWNLOADED_TEMPLATES.isEmpty()
 
 /**
- * Returns false at the first non-empty category. Downloaded templates are not checked, so a
+ * Returns false when any category has templates. Downloaded templates are not checked, so a
  * response holding only downloaded templates counts as empty here.
  */
 fun TemplateListResponse.isEmpty(): Boolean
 {
-    if (this.EDUCATION.isNotEmpty())
-    {
-        return false
-    }
-    if (this.STUDENT.isNotEmpty())
-    {
-        return false
-    }
-
-    if (this.HR.isNotEmpty())
-    {
-        return false
-    }
-    if (this.PERSONAL.isNotEmpty())
-    {
-        return false
-    }
-    if (this.INDUSTRIAL.isNotEmpty())
-    {
-        return false
-    }
-
-    if (this.MARKETING.isNotEmpty())
-    {
-        return false
-    }
-    if (this.TECHNOLOGY_TEMPLATES.isNotEmpty())
-    {
-        return false
-    }
-
-    if (this.PROJECTMANAGEMENT.isNotEmpty())
-    {
-        return false
-    }
-
-    if (this.SALES.isNotEmpty())
-    {
-        return false
-    }
-    return true
+    return this.nonEmptyCategories().isEmpty()
 }
 
 /**
- * True only when at least one of the nine categories has entries.
+ * True only when at least one category has entries.
  */
 fun TemplateListResponse.isNotEmpty() = !this.isEmpty()
 
